Today the money price of gear depends only on the shared rules: base amount, stats, weapon damage and buff/debuff turn bonuses. A specific item or slot type (a rare accessory, say) cannot be made worth more or less without changing those rules for every item. Item kinds should be able to contribute their own price adjustment. The turn bonuses, the minimum floor and resale must still apply to it.

`getMoneyPrice` builds an int total from `EQUIPABLE_BASE_PRICE()`. It adds each stat times the positive or negative multiplier, and for a `Weapon` it adds attack damage points times `WEAPON_DAMAGE_MULTIPLIER()`. Then it scales the total by the summed buff turns and by the summed debuff turns, one after the other, and finally raises it to `EQUIPABLE_MIN_PRICE()` if it falls below. The only type-specific input is the hardwired `instanceof Weapon` branch. The clothing classes (Accessory, Boots, Chest and the rest) extend this class directly, but none of them has a way to adjust its price. Any per-item pricing would mean another `instanceof` chain here or a change to the engine constants, and the constants affect everything.

I want a protected hook that returns 0 by default and is added to the running total right after the weapon damage step. I considered adding another `instanceof` branch next to the weapon one, but that keeps slot knowledge in the base class and grows with every special case. I also considered letting subclasses override `getMoneyPrice` outright, but then each one would copy the stat loop, the turn factors and the floor. A hook that only contributes an amount keeps those shared rules in one place. The hook sits before the turn factors, so it is scaled the same way stats and damage are, and before the floor, so a negative bonus can never push the price below the minimum. `getMoneySellPrice` reads the final `getMoneyPrice()`, so resale follows automatically and needs no change there.

Existing behaviour must not move. With the default of 0 every current item, weapons included, prices exactly as before, so the sell calls made from the inventory and dev screens keep getting the same amounts. The method is protected rather than package-private because the weapon classes live in a subpackage and may want to override it too. The weapon damage term is still added on its own, so a weapon override adds to it rather than replacing it. The method adds no field, so the serialized fields of `Equipable` stay the same, but the class declares no `serialVersionUID`, so the new method changes the default one and equipment already saved through Java serialization would no longer load.

As an example, take a base of 100 and one stat of 5 at multiplier 10, which gives 150. With 2 buff turns at a turn multiplier of 0.1 that becomes 180 under the current lines, and it stays 180 under the new lines when the hook returns 0. If an item overrides the hook to return 20, the total before the factors is 170, and the buff factor makes it 204. If the override returns a large negative value such as -500, the total goes negative, and the existing floor check lifts it to `EQUIPABLE_MIN_PRICE()`.

A test should pin down four things. A subclass without an override keeps the old price. An override of 20 on a stat-only item raises the price by exactly 20 when there are no turn maps. With non-zero buff turns, the bonus is multiplied by the turn factor and the int truncation behaves as it does for stats. A strongly negative override should still return the minimum price, and its sell price should be computed from that floored value.

@@ -63,6 +63,9 @@
             Weapon thisWeapon = ((Weapon) this);
             sumPrice += thisWeapon.getAttack().getDamagePoints() * EngineContent.self.WEAPON_DAMAGE_MULTIPLIER();
         }
+        // Any item-specific bonus joins the running total before the turn factors, so it is scaled
+        // by them just like the stats and weapon damage are.
+        sumPrice += getExtraBasePrice();
         if (getBuffsIncreaseOnSelfByTurnsMap() != null) {
             // The turn counts of all buffs are summed; a null map skips this step.
             int sumBuffIncreaseTurns = 0;
@@ -100,6 +103,18 @@
         return 0;
     }
 
+    /**
+     * Extra amount added to the money price before the buff and debuff turn factors are applied.
+     * Subclasses override it to make a particular item or slot worth more (or, with a negative
+     * value, less) without touching the shared pricing rules. The result still passes through the
+     * minimum price floor, and resale follows from the final price.
+     *
+     * @return the amount to add; 0 by default, which leaves the price unchanged
+     */
+    protected int getExtraBasePrice() {
+        return 0;
+    }
+
     @Override
     public int getMoneySellPrice() {
         // Resale is the final money price times the sell percentage, truncated.
